Device registration reads the firmware version from the current password setting at one instant. If the sync runs before that setting has arrived, the cloud gets a null firmware version, although the value might be available moments later. Let whoever starts the sync allow a bounded wait for the version. The request should go out as soon as the version is known, and still go out with null if the time runs out. Cancelling during the wait must cancel the sync. Without a requested wait, the sync must behave exactly as it does now, and existing construction must keep compiling.

The sync fills `map["firmwareVersion"]` from a single read of `GSeriesBleService.livePasswordSetting.value`. If that value is null at that moment, `pwdData?.deviceVersion` is null and the request is built with a null version. Nothing in this step distinguishes a version that will never come from one that is only slightly late. The setting probably arrives over the device connection, so a sync started early in that connection can lose the race.

A caller could delay the whole sync until the setting is present, but then each caller would need to know which live value feeds the request. This class already knows that, so the wait belongs here. How long to wait is a different matter, because it depends on what the caller is doing. I therefore make it a constructor parameter, `firmwareWaitMillis`, with a default of `0L`. `GSeriesBleService` constructs the class with only `deviceInfo` and passes it to `coroutineScope`, so that call keeps compiling and gets no wait.

The wait itself can be a short poll: check the version, suspend for 100 ms, and check again, all inside `withTimeoutOrNull`. Observing `livePasswordSetting` would react a little sooner. However, the name suggests a `LiveData`, and an observer on one has to be registered on the main thread and removed on every exit path, including cancellation. Polling needs only the `.value` read that the code already makes, and a delay of up to 100 ms is small beside a network request. Since `delay` suspends, the thread is not blocked.

After the wait I read the version once more and return that reading, whether the loop ended or the timeout did. This matters when the limit falls between two polls. With a wait of 250 ms, the checks happen at roughly 0, 100 and 200 ms. A setting that arrives at 230 ms would be missed if the timeout's null were used directly, but the final read at about 250 ms picks it up. It also means that a wait shorter than the poll interval is still useful.

Take a setting whose `deviceVersion` is "1.2.3" and which arrives 350 ms after this step begins. Today `pwdData` is null and the map holds null for `firmwareVersion`. With `firmwareWaitMillis` at 2000, the check at about 400 ms finds the version, the loop ends, and "1.2.3" goes into the map without using the rest of the two seconds. With the default of 0 the timeout block is skipped, the single read gives null, and the request is the same as today. If the version is already present, even a caller that allows a wait goes through without a delay.

Where the wait sits matters for cancellation. The `catch` turns an exception into `Pair(false, e)`, so a wait inside the `try` would report a cancelled sync as an ordinary failure. The map entry is filled before the `try`, and I keep it there, so a cancellation raised by `delay` leaves the function as a cancellation. Running out of time is not an error: `withTimeoutOrNull` absorbs its own timeout, and the request proceeds with null.

Two consequences are worth knowing. The sync can take longer by up to the allowed wait, but only for a caller that asks for it. The `uuid` and `password` entries are filled before the wait begins, so they reflect the device info at that earlier point; only the firmware version is read late. The helper returns `Any?` because the map accepts any value and nothing here needs a narrower type.

Tests with virtual time should pin down the default case with a null setting, which must send null without advancing the clock. They should also cover a version that appears during the wait, one that appears after the last poll but before the limit, and one that never appears, where the request must still be sent. A final test should cancel during the wait and check that no result pair is returned.

@@ -15,13 +15,18 @@
 import com.zenvolix.xintai.tools.forString
 import com.jstudio.jkit.toMD5
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
 
 internal class GSeriesBleServiceSyncDeviceToCloudClosure2(
-    private val deviceInfo: PlatformSupportDevice
+    private val deviceInfo: PlatformSupportDevice,
+    // How long the sync may wait for the firmware version when the password setting has not
+    // arrived yet. Zero or less sends whatever is known right away.
+    private val firmwareWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Pair<Boolean, Exception?> {
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -45,9 +50,10 @@
         // uuid is the MD5 of the MAC, or null when mac is null.
         map["uuid"] = deviceInfo.mac?.toMD5()
         map["password"] = deviceInfo.password
-        val pwdData = GSeriesBleService.livePasswordSetting.value
-        // The firmware version is null when the service's current password setting value is null.
-        map["firmwareVersion"] = pwdData?.deviceVersion
+        // The firmware version is null when the service's password setting value is still null
+        // after the allowed wait. The wait stays outside the try below, so that cancelling it
+        // cancels the sync instead of being returned as a failed request.
+        map["firmwareVersion"] = awaitFirmwareVersion()
         try {
             // The parsed body is discarded, and only whether await throws decides the result. The
             // cache mode falls back to a cached response when the network request fails.
@@ -64,4 +70,27 @@
         }
         return Pair(true, null)
     }
+
+    // Waits until the firmware version is known or firmwareWaitMillis has passed, then returns
+    // the version known at that point, which may be null.
+    private suspend fun awaitFirmwareVersion(): Any? {
+        if (firmwareWaitMillis > 0L) {
+            withTimeoutOrNull(firmwareWaitMillis) {
+                while (currentFirmwareVersion() == null) {
+                    delay(FIRMWARE_POLL_MILLIS)
+                }
+            }
+        }
+        // Read again here, since the version may have arrived between the last poll and the timeout.
+        return currentFirmwareVersion()
+    }
+
+    private fun currentFirmwareVersion(): Any? {
+        val pwdData = GSeriesBleService.livePasswordSetting.value
+        return pwdData?.deviceVersion
+    }
+
+    private companion object {
+        const val FIRMWARE_POLL_MILLIS = 100L
+    }
 }
